A house listing keeps its latitude and longitude as plain text, and the class comment tells every caller to parse them before any map or distance use. So each screen has to handle missing, blank, garbled or out-of-range values on its own. Writing a picked location back depends on the device's number formatting, which can put a comma where the decimal dot belongs. The listing should read its own coordinates as numbers, with no value when they are unusable. It should also store a point in a fixed text form and give the distance from the house to another point.

Today lat and lng are two public String fields with a short doc comment above them. The comment says the coordinates are kept as text, that they must be parsed before any map or distance use, and that they may be null when unset. That is the whole support the model gives. Nothing checks what the text holds, and nothing turns a numeric point back into text. Every caller that wants a number has to write its own parse step, and probably its own handling of null and empty strings.

That hurts in several ordinary cases. A plain Double.parseDouble on lat throws a NullPointerException when the field is null. It throws a NumberFormatException when the field is an empty string, and the server may well send empty strings: another screen already tests LiveInHouseTime against "" before using it. parseDouble also happily accepts "NaN", "Infinity" or "95". None of these is a latitude, and a map view or a distance formula would turn them into nonsense rather than fail cleanly. The model is the one place every screen shares, so the check belongs here.

Writing has a quieter problem. A screen that gets a picked point as doubles and stores it with String.format and no explicit locale produces "39,908720" on a device set to German or French. The server and every later parse would then see something that is not a number. The fix is to format with Locale.US, so the separator is always a dot. That needs java.util.Locale, so the imports grow by one line.

I want three kinds of help on the class itself. The reading side is getLatitude and getLongitude, each returning a Double, or null when the text is unusable, plus hasCoordinates, which is true only when both parse. The writing side is setCoordinates(double, double). The measuring side is distanceTo(double, double), which gives the great-circle distance in metres from the house to another point, or null when the house has no usable coordinates.

I keep the String fields exactly as they are and add accessors beside them. Turning lat and lng into doubles looks tempting, but the fields are public, the object probably crosses activities as a Serializable extra, and it is filled from server text. Changing the field types would break every place that assigns them and could break whatever fills them from the response. A parallel pair of double fields is no better: nothing would keep the number and the text in step, the very trouble the file already admits for pairs like roomtype and roomtypeName. Deriving the number from the text on each call keeps a single source of truth.

Returning Double rather than double with a sentinel is a deliberate choice. The field comment already promises null when unset, and a sentinel such as 0 would be a real point in the Gulf of Guinea. Null makes the unusable case impossible to mistake for a place. I also do not treat "0" specially. Some backends do send 0 for "no location", but I have no sign of that here, and guessing would hide a real coordinate.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null and for text that is empty after trim. It catches NumberFormatException and returns null for it. It then range-checks with a second helper, isInRange(value, limit), which is value >= -limit && value <= limit. That single comparison also throws out NaN, because every comparison with NaN is false, and the infinities, because they fail one side of the bound. Latitude uses a limit of 90.0 and longitude 180.0. Both helpers go at the end of the class, after Traffic, so the public surface stays together next to the fields it serves.

setCoordinates checks both arguments with the same isInRange before touching anything. If either is out of range or NaN, it throws IllegalArgumentException and leaves lat and lng unchanged. A caller that passes garbage learns at once, instead of writing text that every later read would answer with null. Valid values are written with six decimals, about ten centimetres, which is more than a listing location needs.

distanceTo uses the haversine formula on a mean earth radius of 6371000 metres, held in a private static final constant near the top of the class. I clamp the intermediate term with Math.min(1.0, a) before the square root and use asin. Rounding near antipodal points can push that term a hair past 1 and produce NaN otherwise. If the point passed in is out of range, the method returns null rather than a meaningless number. That matches how an unusable house coordinate is treated.

Take lat "39.9087" and lng "116.3975". Today a caller gets only the two strings and must parse them itself. With the helpers, getLatitude returns 39.9087, getLongitude returns 116.3975, hasCoordinates is true, and distanceTo(39.9087, 116.3975) is 0.0. Now take lat "" and lng null. A naive parse today throws on either field. With the helpers, both getters return null, hasCoordinates is false and distanceTo returns null. Calling setCoordinates(39.90872, 116.39747) stores "39.908720" and "116.397470" whatever the device locale.

Existing callers are untouched. No field is renamed, retyped or removed. clone still returns super.clone() and still copies the same Strings. Every line that reads area, LandlordTag, FLBegin, cancelDay and the rest compiles and behaves as before. The class header says changing a field on the copy leaves the original alone "because every field is an immutable String". With a static double constant in the class, that becomes "every instance field", which stays true. The header also gets a sentence about the coordinate helpers. The doc comment above lat and lng changes from "parse them yourself" to pointing at the getters and setCoordinates. Otherwise it would now give the wrong advice.

A test should pin down these cases. getLatitude returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-90.5", and returns the value for "90", "-90" and " 39.9 ". getLongitude accepts 180 and -180 and rejects 180.5. setCoordinates formats with a dot under a comma-decimal default locale, and it throws and leaves both fields as they were for (91, 0) and for (0, Double.NaN). distanceTo between (0, 0) and (0, 1) comes out close to 111194.9 metres, the length of one degree on a 6371 km sphere. distanceTo between a point and itself is 0, and a house with unusable coordinates gives null.

The setter writes both fields or neither, so a listing never ends up with a new latitude and an old longitude. A clone taken before setCoordinates keeps its old text, since the call only replaces the references on the instance it is called on. That fits the copy behaviour the header describes.

@@ -1,14 +1,20 @@
 /*
  * Serializable and Cloneable editable model of one house listing: location, type and room data, a
  * long set of ckb amenity flags with matching txt price strings, stay rules, deposit and cleaning
- * amounts, address and coordinates. clone returns a field-by-field copy. Because every field is an
- * immutable String, changing a field on the copy leaves the original untouched.
+ * amounts, address and coordinates. clone returns a field-by-field copy. Because every instance
+ * field is an immutable String, changing a field on the copy leaves the original untouched. The lat
+ * and lng text can be read as numbers, written from numbers and measured against another point
+ * through the coordinate helpers, which answer null whenever the text is missing or unusable.
  */
 package com.solvivo.travel.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HouseDetailInfo implements Serializable, Cloneable {
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Because the class implements Cloneable, super.clone does not throw here. Callers must still
@@ -144,11 +150,68 @@
 	public String community;
 
 	/**
-	 * Coordinates are kept as text; parse them before any map or distance use, and expect null
-	 * when unset.
+	 * Coordinates are kept as text, as the server sends them, and may be null when unset. Read
+	 * them through getLatitude and getLongitude, which parse and range-check the text, and write
+	 * them through setCoordinates so the text always uses a dot as the decimal separator.
 	 */
 	public String lat;
 	public String lng;
+
+	/**
+	 * Returns the latitude as a number, or null when lat is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when lng is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * True when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores the given point in lat and lng with six decimals and a dot as separator, whatever
+	 * the device locale. Throws IllegalArgumentException for values outside the valid ranges,
+	 * leaving both fields as they were.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		lat = String.format(Locale.US, "%.6f", latitude);
+		lng = String.format(Locale.US, "%.6f", longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this house to the given point, or null when this house
+	 * has no usable coordinates or the given point is out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double houseLat = getLatitude();
+		Double houseLng = getLongitude();
+		if (houseLat == null || houseLng == null
+				|| !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - houseLat);
+		double dLng = Math.toRadians(longitude - houseLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(houseLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 	/*  <CleanAccount>Yes型，保洁费</CleanAccount>
 	  <IsForeigner>String型， 是否接待外国人</IsForeigner>
 	  <LiveInHouseTimeOut>String型，最早入住时间</LiveInHouseTimeOut>
@@ -161,5 +224,26 @@
 	public String cardpic;
 	
 	public String Traffic;
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return isInRange(value, limit) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** False for NaN and infinities as well, since those fail one of the comparisons. */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	
 }
